The in-app notification's gap for the status bar is decided once, when the view is added to the activity, and never looked at again. If the view is added before the window's first layout, or the activity later enters or leaves full screen, the notification ends up too low or under the status bar. It should sit correctly for as long as it is shown, following the activity's current layout. Once released, the view should get back the top margin it came with, so a later activity does not inherit the old gap. Placement at the moment of adding stays as it is.

The placement logic in initialize() takes one snapshot. It reads the content frame's top margin, its top and its vertical position in the window, and if all three are 0 it adds the notification view with a top margin equal to the status bar height. Otherwise it adds the view as it is. Nothing revisits that choice afterwards, although all three values belong to a layout that can change while the notification is on screen.

The most direct failure is timing. Before a window has been laid out, a view reports 0 for its top and 0 for its position in the window, so a frame that is about to sit below the status bar looks exactly like one that touches the top edge. Take a status bar of 72 pixels and a view added from an early lifecycle callback: the three values are 0, 0 and 0, so the margin becomes 72. The first layout then places the content frame at y 72, and the notification ends up at 144, one full status bar too low. With the new behaviour the same start still gives 72, but after that first layout the position reads 72 rather than 0, the margin returns to the view's own value, say 0, and the notification sits at 72.

The opposite case arises when the activity changes mode. Suppose the content frame is at y 72 when the view is added, so it gets no offset, and the activity then goes full screen so that the frame moves to y 0. Today the margin stays at 0 and the notification slides under the status bar area. After the change, the layout pass that moves the frame also raises the margin to 72, and leaving full screen takes it back to 0.

So the decision has to be repeated whenever the layout changes. I considered a layout change listener on the content frame, but it fires only when that frame itself is laid out, so a shift of one of its ancestors can pass unnoticed, and it runs in the middle of a layout pass, where asking for another layout is awkward. A global layout listener runs after the pass has finished, covers the whole window, and can safely request a new layout. The cost is a few integer reads per pass.

The test itself should exist only once. I move the three-way comparison, together with its existing remark about leaving room for the status bar, into a small static method used both at the moment of adding and after each layout. That way the first placement gives the same answer as before for the same frame, and the two decisions cannot drift apart. The status bar height is still asked for with the same activity context.

When the offset is not wanted, the margin should go back to what the view brought with it, not blindly to 0. A view that arrives with margin layout parameters keeps its own top margin in the plain branch today, and writing 0 over it would be a regression. I therefore read that margin before the view is added, because the offset branch replaces the view's parameters altogether. A view without margin parameters counts as 0.

Only the top margin is adjusted later. The two branches add the view with different parameters, since the offset branch asks for wrap-content height while the plain branch leaves the parameters to the view or the frame. Rebuilding them on every change could resize a visible notification, which nobody wants from a position fix. The write is also skipped when the margin already has the right value; without that check each layout would request another one and the window would never settle.

Release has to end the watching. I keep one updater per notification view in a map, because initialize() and release() both receive the view as a parameter and nothing there promises only one at a time. After the view has been removed from the frame, release() takes out its updater, unregisters it and restores the original top margin. If release() is called for a view that has no updater, it simply removes the view as it does now.

That restoration matters if the same view is shown again. Today a view that received the 72 pixel margin in one activity still carries it when it is next added through the plain branch, so it shows a gap that belongs to another window. It would also be mistaken for the view's own margin when initialize() reads it. Handing it back on release avoids both.

Callers are not affected in how they use the host. The controller registers one under key 1, and the sticky variant keeps a map of hosts by activity; both construct it through the same constructor, which does not change. One point is worth checking on a device: when the window is panned for the keyboard, the content frame's position probably drops below 0, and the existing test for exactly 0 then treats it as not at the top. I keep that rule as it is, so the margin may follow the pan.

Tests should pin down both directions: added before layout with the frame ending at y 72, and added at y 72 with the frame later moving to 0. A third should give the view its own top margin, say 10, and expect 10 whenever the frame is not at the top and again after release. A last one should confirm that once the view is released, further layouts leave its margin alone.

@@ -4,12 +4,18 @@
  * reference as contextRef, and onBind() undoes both. When the tracked activity is destroyed, the
  * listener dismisses everything and then calls onBind(), so the host stops watching until
  * onReleased() runs again. The context passed to initialize() and release() must be an Activity.
+ * Between initialize() and release() the view's top margin follows the activity's layout, so the
+ * status bar is left free exactly while the content area touches the top of the window.
  */
 package com.alibaba.dinggov.notification.inapp.host;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker;
 import com.alibaba.dinggov.notification.inapp.BaseNotificationHost;
@@ -55,12 +61,11 @@
         super.initialize(context, contentView);
         ViewGroup rootContentView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         ViewGroup contentLayout = rootContentView.findViewById(android.R.id.content);
-        int[] location = new int[2];
-        contentLayout.getLocationInWindow(location);
-        // 内容区域紧贴窗口顶部时,需要手动让出状态栏高度
-        boolean contentLayoutTopNotVisible = ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).topMargin == 0
-                && contentLayout.getTop() == 0
-                && location[1] == 0;
+        // Read before adding, because the offset branch below replaces the view's layout params.
+        ViewGroup.LayoutParams ownParams = contentView.getLayoutParams();
+        int ownTopMargin = ownParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) ownParams).topMargin : 0;
+        boolean contentLayoutTopNotVisible = isAtWindowTop(contentLayout);
         // Example: in a full-screen activity whose content frame has top margin 0, top 0 and
         // window y 0, the notification view is pushed down by the status bar height. If any of the
         // three values is non-zero, the view is added with default layout.
@@ -72,6 +77,9 @@
         } else {
             contentLayout.addView(contentView);
         }
+        TopOffsetUpdater updater = new TopOffsetUpdater(context, contentLayout, contentView, ownTopMargin);
+        topOffsetUpdaters.put(contentView, updater);
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(updater);
     }
 
     @Override
@@ -80,6 +88,10 @@
         ViewGroup rootContentView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         ViewGroup contentLayout = rootContentView.findViewById(android.R.id.content);
         contentLayout.removeView(contentView);
+        TopOffsetUpdater updater = topOffsetUpdaters.remove(contentView);
+        if (updater != null) {
+            updater.stop();
+        }
     }
 
     private AppStateTracker.ActivityLifecycleListener lifecycleListener = new AppStateTracker.ActivityLifecycleListener() {
@@ -95,4 +107,51 @@
             }
         }
     };
+
+    private final Map<ViewGroup, TopOffsetUpdater> topOffsetUpdaters = new HashMap<>();
+
+    private static boolean isAtWindowTop(ViewGroup contentLayout) {
+        int[] location = new int[2];
+        contentLayout.getLocationInWindow(location);
+        // 内容区域紧贴窗口顶部时,需要手动让出状态栏高度
+        return ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).topMargin == 0
+                && contentLayout.getTop() == 0
+                && location[1] == 0;
+    }
+
+    /**
+     * Re-checks the status bar offset of one notification view after every layout pass.
+     */
+    private static final class TopOffsetUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Context context;
+        private final ViewGroup contentLayout;
+        private final ViewGroup contentView;
+        private final int ownTopMargin;
+
+        TopOffsetUpdater(Context context, ViewGroup contentLayout, ViewGroup contentView, int ownTopMargin) {
+            this.context = context;
+            this.contentLayout = contentLayout;
+            this.contentView = contentView;
+            this.ownTopMargin = ownTopMargin;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            applyTopMargin(isAtWindowTop(contentLayout) ? AndroidUtil.getStatusBarHeight(context) : ownTopMargin);
+        }
+
+        void stop() {
+            contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            applyTopMargin(ownTopMargin);
+        }
+
+        private void applyTopMargin(int topMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            // Setting unchanged params would request another layout after every pass.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                contentView.setLayoutParams(params);
+            }
+        }
+    }
 }
